The published API description tells clients very little about what the snapshot endpoints return. Both 200 responses carry one sample body and no type information, so generated clients get an untyped result. Nothing shows that the SIMPLE projection returns just id and title. The snapshot id is also documented as a UUID in a string, although it is a number.

Describe the snapshot body and the list body fully, in both the full and the SIMPLE form. Document the snapshot id as a 64-bit integer and mention attribute selection in both operation descriptions. The endpoints' runtime behaviour must not change.

The two snapshot endpoints document success with a media type and a single ExampleObject. An example is only an illustration: it tells a human reader what a body may look like, but it gives a tool nothing to derive a type from. Since neither 200 response sets a schema on its Content, a client generator has no basis for a typed snapshot or a typed list and has to fall back on something generic. That is the main gap I want to close.

The second gap is about the shape of the body. The constructor registers SIMPLE with id and title only, while both existing examples show id, active, title, creationDate and repositoryID. Someone who reads the samples and then asks for SIMPLE gets objects with three properties fewer than documented, and nothing in the operation descriptions prepares them for it.

The third is a plain error. The snapshotId parameter is described as "The UUID of the snapshot." with schema type string and format int64, yet the Java parameter is a Long and the example is 12345. The description contradicts the example, and the type contradicts the format. A generator that trusts the type offers a string argument, and its user only discovers that it must be numeric by trying.

For the body types, the obvious shortcut is to point the schema at SnapshotEntity, which the class already imports. I don't want that. The entity is a persistence class with a repository relation that is not among the registered attributes, so the document would probably advertise things the endpoint never returns, and any mapping change would leak into the published contract. What the endpoint promises is the registered attribute set, so the description should follow that set.

So I add two small nested classes that exist only to be read by the OpenAPI tooling. SnapshotSchema has one public field for each of the five attributes, and SnapshotListSchema has startAt, maxResults, total and data, which are the four members of the existing list example. Public fields suit this better than getters, because the property name in the document is then exactly the field name. That matters for repositoryID, whose capital letters I would rather not leave to a bean naming rule. Private constructors make it clear that nobody is meant to build these objects.

They are published under the names Snapshot and SnapshotList, since a client developer has no use for the Schema suffix that keeps the Java names apart from the entity. Component names are shared across the whole OpenAPI document, so it still has to be checked that no other resource publishes a different type under either name. I expect that to be fine, because both names belong to this concept.

The field types follow the examples and the id attribute. The id is a Long, as the path parameter is. The creation date is an OffsetDateTime, which maps to the date-time format and matches a value such as 2026-02-11T07:45:20Z with its offset. I use Long for total and repositoryID as well. The examples show only small whole numbers there, so the width is my inference, but a 64-bit integer is the safe direction for a client to read. For startAt and maxResults a plain Integer is enough for a paging window.

I deliberately mark none of the properties as required. The attributes are flagged mandatory in the constructor, and it is tempting to carry that over, but a SIMPLE response leaves out active, creationDate and repositoryID. A schema that called them required would make a strict client reject a perfectly good answer. The type description says instead that unselected attributes are absent, and both operation descriptions say that a projection or field selection limits what comes back.

To make the two forms concrete, each 200 response gets two named examples, one with all attributes and one for the SIMPLE projection. Take the single snapshot with id 1 and title "Snapshot 1". Under the present annotations the only documented body holds five properties, including "active": true and "repositoryID": 1. Afterwards the same body is still documented under the name "All attributes", and next to it stands one with just "id": 1 and "title": "Snapshot 1". Both fit the Snapshot type, precisely because nothing in it is required.

The single-snapshot example needs rewriting anyway. Its text block has uneven indentation, with creationDate and repositoryID pushed further right than the other properties and an empty line before the closing brace, and all of that ends up in the rendered documentation. The values stay as they are and only the layout is straightened. The existing list example keeps its content, because it only needs a name and a neighbour.

For the path parameter, 12345 is a good input to think through. Today the document declares it as a string that happens to have an int64 format; afterwards it is an integer with format int64, described as the numeric id. The request on the wire is the same /snapshots/12345 and the method still receives a Long. What does change is the signature in a regenerated client, which will probably move from a string to a 64-bit integer. That is a visible correction for whoever regenerates, and it is the reason to state it openly.

One description deserves extra words. The body returns repositoryID as a number such as 3, while the repository in the path is identified by a UUID. A reader could easily paste the number into the path. The field description therefore says that paths take the repository's UUID instead, which is where such a mistake would start.

The cost of this approach is a second list of attribute names. If someone registers a sixth attribute in the constructor and forgets SnapshotSchema, the document falls behind without a compile error. I accept that in exchange for a contract that is separate from the entity, and I put a remark beside the registrations saying the two have to change together. The projection comment also has to be brought up to date, since it currently points to the list example as the place for the five-field form.

A test should generate the OpenAPI document for this resource and check that both 200 responses refer to a schema, that the Snapshot type has exactly the properties id, active, title, creationDate and repositoryID with none required, and that the list's data is an array of that type. It should also pin snapshotId as integer with int64, and parse all four examples as JSON, because a stray comma in a text block is invisible to the compiler. The bodies of both methods stay untouched, so the lookups themselves need no new cases.

@@ -6,7 +6,8 @@
  * five returnable attributes and a SIMPLE projection of id and title. Both endpoints build a path
  * string that nests the snapshot under its repository and forward it, with the caller's selection
  * and list parameters and the request context, to QueryBean, returning that call's Response as it
- * is.
+ * is. The nested schema classes only describe these response bodies in the OpenAPI document; no
+ * response is built from them.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -33,6 +34,8 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
@@ -79,7 +82,8 @@
 		super(SnapshotEntity.class, repositoryUuidAttribute, parentRelationAttribute);
 
 		// Every returnable attribute is flagged mandatory. This id attribute is a separate
-		// instance from repositoryUuidAttribute, built the same way.
+		// instance from repositoryUuidAttribute, built the same way. SnapshotSchema describes the
+		// same five attributes to API clients, so the two have to change together.
 		addAttribute(AttributeFactory.create(SnapshotEntity_.id).withMandatory(true).build());
 		addAttribute(AttributeFactory.create(SnapshotEntity_.active).withMandatory(true).build());
 		addAttribute(AttributeFactory.create(SnapshotEntity_.title).withMandatory(true).build());
@@ -87,8 +91,8 @@
 		// repositoryID is a plain attribute of the snapshot, returned like the others. It is
 		// separate from the repository relation given to the superclass.
 		addAttribute(AttributeFactory.create(SnapshotEntity_.repositoryID).withMandatory(true).build());
-		// The SIMPLE projection keeps only id and title. The list example in getSnapshots shows
-		// the full five-field form.
+		// The SIMPLE projection keeps only id and title. Both endpoints document one example of
+		// the full five-field form and one of this short form.
 		addProjection(Projection.SIMPLE, new Attribute[]{SnapshotEntity_.id, SnapshotEntity_.title});
 	}
 
@@ -98,9 +102,12 @@
 	@GET
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@Operation(operationId = "getSnapshots", tags = "Snapshots", summary = "List snapshots", description = "Retrieve all snapshots" +
-			" for a repository", responses = {
+			" for a repository. If a projection or a field selection is given, each entry holds only the attributes" +
+			" it picks.", responses = {
 			@ApiResponse(responseCode = "200", description = "A list of resource objects is returned.",
-					content = @Content(mediaType = MediaType.APPLICATION_JSON, examples = @ExampleObject(value = """
+					content = @Content(mediaType = MediaType.APPLICATION_JSON,
+							schema = @Schema(implementation = SnapshotListSchema.class), examples = {
+							@ExampleObject(name = "All attributes", value = """
                             {
                                   "startAt": 0,
                                   "maxResults": 10,
@@ -115,7 +122,20 @@
                                       }
                                   ]
                               }
-                        """))),
+                        """),
+							@ExampleObject(name = "SIMPLE projection", value = """
+                            {
+                                  "startAt": 0,
+                                  "maxResults": 10,
+                                  "total": 1,
+                                  "data": [
+                                      {
+                                          "id": 2,
+                                          "title": "Default"
+                                      }
+                                  ]
+                              }
+                        """)})),
 			@ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
 			@ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
 			@ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
@@ -141,18 +161,26 @@
 	@Path(value = "{snapshotId}")
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@Operation(operationId = "getSnapshot", tags = "Snapshots", summary = "Get a snapshot", description = "Retrieve a specific" +
-			" snapshot for a repository", responses = {
+			" snapshot for a repository. If a projection or a field selection is given, the object holds only the" +
+			" attributes it picks.", responses = {
 			@ApiResponse(responseCode = "200", description = "A resource object is returned.",
-					content = @Content(mediaType = MediaType.APPLICATION_JSON, examples = @ExampleObject(value = """
+					content = @Content(mediaType = MediaType.APPLICATION_JSON,
+							schema = @Schema(implementation = SnapshotSchema.class), examples = {
+							@ExampleObject(name = "All attributes", value = """
                         {
-                                        "id": 1,
-                                        "active": true,
-                                        "title": "Snapshot 1",
-                                            "creationDate": "2024-01-01T12:00:00Z",
-                                            "repositoryID": 1
-
+                            "id": 1,
+                            "active": true,
+                            "title": "Snapshot 1",
+                            "creationDate": "2024-01-01T12:00:00Z",
+                            "repositoryID": 1
                         }
-                        """))),
+                        """),
+							@ExampleObject(name = "SIMPLE projection", value = """
+                        {
+                            "id": 1,
+                            "title": "Snapshot 1"
+                        }
+                        """)})),
 			@ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
 			@ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
 			@ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
@@ -160,7 +188,7 @@
 			@ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact Example Support if you are using a hosted service.") })
 	public Response getSnapshot(@Parameter(description = "The UUID of the repository.",
 			example = "5bda3e9f-ff66-45df-8c58-33a70df059df", schema = @Schema(type = "string", format = "uuid")) @PathParam(value = "repositoryId") UUID repositoryUuid,
-								@Parameter(description = "The UUID of the snapshot.", example = "12345", schema = @Schema(type = "string", format = "int64")) @PathParam(value = "snapshotId") Long snapshotId,
+								@Parameter(description = "The numeric id of the snapshot.", example = "12345", schema = @Schema(type = "integer", format = "int64")) @PathParam(value = "snapshotId") Long snapshotId,
 								@BeanParam AttributeSelectionParameters selectionParameters, @Context UriInfo uriInfo) {
 		// With repository 5bda3e9f-ff66-45df-8c58-33a70df059df and snapshot 12345, the path is
 		// repositories/5bda3e9f-ff66-45df-8c58-33a70df059df/snapshots/12345. The UUID is written
@@ -169,4 +197,49 @@
 				selectionParameters.getProjection().map(Enum::name).orElse(null), selectionParameters.getFields().orElse(null),
 				uriInfo, securityContext, httpRequest);
 	}
+
+	// Describes one snapshot in the OpenAPI document and is never instantiated. The field names are
+	// the JSON property names. No property is marked as required, because a projection or field
+	// selection may leave it out.
+	@Schema(name = "Snapshot", description = "A snapshot of a repository. Attributes that a projection or field" +
+			" selection does not pick are absent.")
+	public static final class SnapshotSchema {
+		@Schema(description = "The numeric id of the snapshot, as used in the path.", example = "2")
+		public Long id;
+
+		@Schema(description = "Whether the snapshot is active.", example = "true")
+		public Boolean active;
+
+		@Schema(description = "The title of the snapshot.", example = "Default")
+		public String title;
+
+		@Schema(description = "When the snapshot was created.", example = "2026-02-11T07:45:20Z")
+		public OffsetDateTime creationDate;
+
+		@Schema(description = "The numeric id of the repository. Paths take the repository's UUID instead.", example = "3")
+		public Long repositoryID;
+
+		private SnapshotSchema() {
+		}
+	}
+
+	// Describes the body of getSnapshots in the OpenAPI document: the paging values and the
+	// snapshots of the current page. Like SnapshotSchema it is never instantiated.
+	@Schema(name = "SnapshotList", description = "One page of a repository's snapshots.")
+	public static final class SnapshotListSchema {
+		@Schema(description = "The position of the first returned snapshot.", example = "0")
+		public Integer startAt;
+
+		@Schema(description = "The maximum number of snapshots in the page.", example = "10")
+		public Integer maxResults;
+
+		@Schema(description = "The total number of matching snapshots.", example = "1")
+		public Long total;
+
+		@Schema(description = "The snapshots in the page.")
+		public List<SnapshotSchema> data;
+
+		private SnapshotListSchema() {
+		}
+	}
 }
